The geozone list's search gets out of step with the list after a rotation. Because the fragment is retained, the list stays filtered, but the rebuilt action bar shows a collapsed search icon with an empty field. Nothing tells the user the list is filtered. Collapsing the empty field does not clear the filter either, so the full list can only come back by typing something and deleting it. When the menu is rebuilt while a filter is active, the search field should open again showing that filter, so the user can see it and clear it.

Today the search wiring happens in onOptionsItemSelected, in the R.id.action_search case. Only when the user taps the search item does the SearchView get its hint, its query text listener and the expand/collapse listener. onCreateOptionsMenu just inflates R.menu.geozone_list and keeps mItemAlert. Nothing there looks at mCurFilter, which is the only record of the active search.

The comments say the instance is retained across configuration changes so that the filter survives, and that onCreateLoader builds its query from mCurFilter. So after a rotation the filter is still applied to the list, but the rebuilt menu starts from scratch. Say the user types "Park". onQueryTextChange stores "Park", and the loader queries register_independent_name LIKE "%park%". After rotation, mCurFilter is still "Park" and the list still shows only matches, but the search item is a collapsed icon. Opening it shows an empty field. onMenuItemActionCollapse only resets when the SearchView query is non-empty, so collapsing that empty field leaves the filter in place. The user has to type a character and delete it to get back to null and an unfiltered reload.

I want the search item to reflect mCurFilter whenever the menu is built. The most direct place is onCreateOptionsMenu, since it runs on every rebuild. I will move the wiring into a private helper called from there and drop the action_search case in onOptionsItemSelected. That case only set the hint and listeners, and onOptionsItemSelected already returns true for every item, so tapping search behaves the same afterwards. Attaching the listeners at menu creation rather than on first selection also means a rebuilt menu is never left half wired.

The one delicate part is order. Expanding a collapsible SearchView probably resets its text field, and setQuery fires the text listener. If the query listener were attached first, expanding could report an empty string. onQueryTextChange would then null mCurFilter and restart the loader, and restoring the text would restart it again. So the helper sets the hint and the expand listener, then copies mCurFilter into a local. If that local is not empty, it expands the item, puts the text back with setQuery(filter, false) and clears focus so no keyboard pops up after rotation. Only then does it attach the query text listener. Even if a callback did arrive later with the same text, onQueryTextChange already returns early when mCurFilter equals the new filter, so no extra loader restart happens.

The rival idea is to clear mCurFilter when the fragment is recreated. That throws away exactly what setRetainInstance is there to keep, so I prefer restoring the view. Another would be to make onMenuItemActionCollapse reset whenever mCurFilter is non-null. That fixes the stuck filter, but the user still cannot see what the list is filtered by.

Edge cases: if getActionView returns null, the helper returns without doing anything, and findItem is null-checked too. With no filter, which is the usual first start, the item stays collapsed and only the hint and listeners are set, which matches what a first tap used to do. Collapsing a restored "Park" field now finds a non-empty query. onMenuItemActionCollapse then calls setQuery(null, true), sets mCurFilter to null and restarts the loader unfiltered, which is the intended way out. Any SearchView behaviour I rely on here is probably true of the support library's version and should be confirmed on a device.

Beyond the code, the class overview comment should say that an active filter reappears when the menu is rebuilt. A test should filter by "Park", recreate the activity, and check three things: the search item is expanded, its query is "Park", and the loader was not restarted during the restore. Collapsing it should then bring back the full list. A second case should check that without a filter the item stays collapsed and typing still filters.

@@ -2,7 +2,9 @@
  * Lists stored geozones from the content provider through a CursorLoader, filters them as the user
  * types a search, and passes the chosen geozone on by writing it into AppSettings and finishing
  * the activity. Query changes and collapsing the search update mCurFilter and restart the loader,
- * and onLoadFinished swaps the new cursor into GeozoneListAdapter. While resumed, the fragment
+ * and onLoadFinished swaps the new cursor into GeozoneListAdapter. When the options menu is rebuilt
+ * while a filter is still active, the search field is expanded and shows that filter again, so it
+ * can be seen and cleared. While resumed, the fragment
  * binds an ApiServiceConnection and watches network status. Service callbacks request geozone
  * loads, a failed connection shows the alert menu item, and internetStatusChanged hides it again
  * once the network returns. Tapping a row opens a geozone for reading; tapping its editor icon
@@ -173,6 +175,12 @@
         inflater.inflate(R.menu.geozone_list, menu);
         // Kept so the connection-failure and network callbacks can show or hide the alert.
         mItemAlert = menu.findItem(R.id.action_alert);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            // Wiring the search here, rather than on first selection, lets a retained filter be
+            // shown again whenever the menu is rebuilt.
+            setupSearchView(searchItem);
+        }
     }
 
     @Override
@@ -180,14 +188,6 @@
         switch (item.getItemId()) {
             case R.id.action_add :
                 UiUtil.showNewEntityDialog(getActivity());
-                break;
-            case R.id.action_search:
-                // The search listeners are attached only when the search item is selected, so
-                // filtering starts from that point.
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                searchView.setQueryHint("");
-                searchView.setOnQueryTextListener(this);
-                MenuItemCompat.setOnActionExpandListener(item, this);
                 break;
         }
         // Returns true for every item, so every menu selection counts as handled here.
@@ -311,4 +311,22 @@
             getListView().invalidateViews();
         }
     }
+
+    private void setupSearchView(MenuItem searchItem) {
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQueryHint("");
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
+        if (!TextUtils.isEmpty(mCurFilter)) {
+            // Expanding resets the text field, so the filter is kept aside and put back afterwards.
+            String filter = mCurFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // The query listener is attached last so restoring the text does not restart the loader.
+        searchView.setOnQueryTextListener(this);
+    }
 }
